rollPhotoReminder counts new camera photos by querying MediaStore on whichever thread calls it. StartActivity calls it, so a large camera folder can hold up the first screen while the cursor loads. Make the roll stop blocking its caller during that count. The variant chosen, the stored option and the tracking values must stay as they are, and overlapping calls must not roll twice. When photos have to be counted, the call may return before the result is stored and reported, and failures inside the roll need not reach the caller. getNewPhotoCountSync must remain synchronous for anyone using it directly.

rollPhotoReminder is an ordinary blocking function. It reads the permission status, looks at the stored option, and in two cases calls getNewPhotoCountSync: when the stored option is "B", and when a fresh roll lands on the non-baseline variation. Everything happens on the calling thread, including the MediaStore query inside that count.

The comment on getNewPhotoCountSync already warns, in Chinese, that it does IO and that callers must mind the thread. rollPhotoReminder does not heed that warning. StartActivity calls it, which probably means the main thread during launch, where a slow content provider delays the first screen directly.

The simplest fix would be to wrap the whole body of rollPhotoReminder in a launch on Dispatchers.IO. I reject that because the roll does much more than query. It refreshes lastOrderTime and isPhotoReminderActive, which are plain fields without synchronization, and it resets the stored order time. Moving all of that to a background thread trades a stall for data races.

Wrapping only the getNewPhotoCountSync call in withContext(Dispatchers.IO) is closer, but it has the same flaw on a smaller scale. That function writes both fields and calls saveLocalOrderTime(0L) before it queries. If other code stored the current order time on the main thread at the same moment, the background reset could overwrite it, and a later count that should be skipped would run again.

So I split the count at the point where the shared state ends. resolveCountStartTime performs the permission check, the model refresh, the two comparisons and the reset, and returns the order timestamp, or null when the answer is 0 without a query. countPhotosSince takes that timestamp as a parameter and only reads MediaStore. getNewPhotoCountSync calls the two in sequence on its own thread, so it keeps its signature, its results and its blocking behaviour.

The suspending version, countNewPhotos, calls resolveCountStartTime where it is and moves only countPhotosSince to Dispatchers.IO. Passing the timestamp by value matters here: if another call refreshes lastOrderTime while the cursor is loading, the running query still uses the time that was checked before it started.

Take a stored option of "B", an order time of 1700000000, a local order time of 0 and four matching rows. Today the caller waits for the query, and then the event map holds "4" for new_photo_numbers and "B" for real_roll_result. With the new code, called on the main thread, the local time is reset to 0, the coroutine suspends at the query and rollPhotoReminder returns. When the count arrives, the same "4" and "B" go into the map.

Now take the same order time with a local order time that is also 1700000000. Today the two values are equal, so the count returns 0 before any query. In the new code resolveCountStartTime returns null, countNewPhotos turns that into 0, and no thread switch takes place. The reset is not reached in either version, so the stored local time survives.

For the coroutine I use Dispatchers.Main.immediate rather than the plain main dispatcher of the scope. A plain launch would postpone even the outcomes that need no query, such as "A" or "default_A", to a later main-loop message. With the immediate dispatcher, a call on the main thread normally runs those outcomes to completion before it returns, so the timing changes only where there is a count to wait for.

Suspending introduces a problem that the blocking version did not have on a single thread. If rollPhotoReminder is called a second time while the first count is still running, no option is stored yet, so the second call would roll again and could send the unqualified event twice. A Mutex held from the permission read to the final event prevents this. The second call waits, then finds the stored option and reports it. Ignoring the second call would also avoid the double roll, but it would drop an event that is sent today.

The function has to return its result to a reporting step, so I separate resolving from reporting. resolvePhotoRoll keeps the existing branches and returns a small PhotoRoll with the result and the count, and trackPhotoRoll builds the map from it. The authorization status is read once inside the lock and passed to both, so the two events of one roll still carry the same status even if the permission changes during the count.

There are two visible differences for callers. Code that reads the stored option immediately after rollPhotoReminder may see an empty value while a first count is in progress, so any such reader still has to be checked. An exception thrown during the roll also no longer reaches a try block around the call. It goes to the thread's uncaught exception handler, which on Android normally ends the process, just as an uncaught exception in the caller would. withLock releases the lock in that case too.

The header comment needs to follow, because it says that the roll relies on getNewPhotoCountSync and says nothing about the roll's threads. I also move the description of the variants to resolvePhotoRoll, where the decision is now made, and give rollPhotoReminder a comment about when it returns. A maintainer who adds a caller needs that second piece of information most.

Tests should pin down the threads and the ordering. With a content resolver that blocks until released, rollPhotoReminder must return while the query is pending, and no final event may be sent yet. Two calls in that state must produce one roll and two final events after release. Further cases should check that equal order times cause no query, that getNewPhotoCountSync still returns its count directly, and that a local order time stored during the query is still there afterwards.

@@ -3,8 +3,9 @@
  * model, publishes their paths through LiveData, counts them, and decides and reports which
  * reminder variant applies. getNewPhotoAsync queries MediaStore on the IO dispatcher, then swaps
  * the result into newPhotoList on the main scope and posts it. rollPhotoReminder settles on a
- * result, stores it in PreferenceStore and sends tracking events. It relies on
- * getNewPhotoCountSync and isQuantityQualified, which also refresh the shared lastOrderTime,
+ * result, stores it in PreferenceStore and sends tracking events, all on the main thread. Only
+ * its photo query runs on the IO dispatcher, and overlapping rolls wait for each other. It
+ * relies on countNewPhotos and isQuantityQualified, which also refresh the shared lastOrderTime,
  * isPhotoReminderActive, maxQuantity and minQuantity fields.
  */
 package com.alnoro.jallator.tools
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
@@ -90,6 +93,13 @@
     private val scope = MainScope()
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * Held by rollPhotoReminder for a whole roll. A second call that arrives while photos are
+     * being counted waits here, and then finds the option stored by the first one instead of
+     * rolling again.
+     */
+    private val rollMutex = Mutex()
 
     fun getLastOrderTime(): Long {
         return lastOrderTime
@@ -154,6 +164,26 @@
      *
      */
     fun getNewPhotoCountSync(context: Context): Int {
+        val orderTime = resolveCountStartTime() ?: return 0
+        return countPhotosSince(context, orderTime)
+    }
+
+    /**
+     * Gives the same count as getNewPhotoCountSync without blocking the calling thread. The
+     * checks stay on that thread, because they change the shared fields and the stored order
+     * time; only the MediaStore query moves to the IO dispatcher.
+     */
+    private suspend fun countNewPhotos(context: Context): Int {
+        val orderTime = resolveCountStartTime() ?: return 0
+        return withContext(Dispatchers.IO) { countPhotosSince(context, orderTime) }
+    }
+
+    /**
+     * Refreshes the model fields and decides whether a query is needed. Returns the order
+     * timestamp to count from, or null when the count is 0 without a query: the permission is
+     * missing, no order is known, or the current order time is the one stored locally.
+     */
+    private fun resolveCountStartTime(): Long? {
 
         val permissionHelper = PermissionHelper.getInstance()
         if (!permissionHelper.hasPermission(
@@ -161,7 +191,7 @@
                 SelectPhotoFragment.PHOTO_PERMISSION
             )
         ) {
-            return 0
+            return null
         }
 
         Logger.i("NewPhotoCheck", "getNewPhotoCountSync ${System.currentTimeMillis()}")
@@ -169,24 +199,31 @@
             lastOrderTime = it.getLast_order_ts()
             isPhotoReminderActive = it.isIs_active()
         }
-        // A zero timestamp means there is no order to count from, so the method reports no new
-        // photos.
+        // A zero timestamp means there is no order to count from.
         if (lastOrderTime == 0L) {
-            return 0
+            return null
         }
         val localOrderTime = getLocalOrderTime()
         Logger.i("NewPhotoCheck", "lastOrderTime ${lastOrderTime}  localOrderTime $localOrderTime")
         // Counting is skipped only when a value equal to the current order time was stored through
         // saveLocalOrderTime.
         if (lastOrderTime == localOrderTime) {
-            return 0
+            return null
         }
         // The stored time is reset to 0 before counting. A later call with the same order time
         // therefore counts again unless that time is stored once more.
         saveLocalOrderTime(0L)
+        return lastOrderTime
+    }
+
+    /**
+     * Counts the camera photos added after orderTime. It queries MediaStore on the calling thread
+     * and uses none of the changing shared fields, so it is safe to run on the IO dispatcher.
+     */
+    private fun countPhotosSince(context: Context, orderTime: Long): Int {
         val selection = "bucket_id = ? AND date_added > ? "
 
-        val selectionArgs = arrayOf(cameraBucketId, lastOrderTime.toString())
+        val selectionArgs = arrayOf(cameraBucketId, orderTime.toString())
         val sortOrder = MediaStore.Images.ImageColumns._ID + " DESC"
         // Only _ID is projected because the caller needs the row count, not the paths.
         val projection = arrayOf(MediaStore.Images.ImageColumns._ID)
@@ -311,24 +348,45 @@
     }
 
     /**
+     * Starts a roll: resolves the variant, stores it and sends the tracking events. On the main
+     * thread, a roll that needs no photo query normally finishes before this method returns. When
+     * photos are queried, or another roll is still running, the method returns first, and the
+     * result is stored and reported later on the main thread.
+     */
+    fun rollPhotoReminder() {
+        launch(Dispatchers.Main.immediate) {
+            rollMutex.withLock {
+                // Read once, so that both events of a roll carry the same status.
+                val authorizationStatus = getAuthorizationStatus()
+                val roll = resolvePhotoRoll(authorizationStatus)
+                trackPhotoRoll(roll, authorizationStatus)
+            }
+        }
+    }
+
+    private fun getAuthorizationStatus(): String {
+        val permissionHelper = PermissionHelper.getInstance()
+        return if (permissionHelper.hasPermission(
+                PurpleRainApp.getLastInstance(),
+                SelectPhotoFragment.PHOTO_PERMISSION
+            )
+        ) {
+            "authorized"
+        } else {
+            "denied"
+        }
+    }
+
+    /** Outcome of one roll: the variant and the photo count reported with it. */
+    private class PhotoRoll(val result: String, val newPhotoNumbers: Int)
+
+    /**
      * Resolves the reminder variant. A stored option is reused, and photos are counted only when
      * it is "B". Without a stored option, the rolled value is "default_A" when the experiment flag
      * is on but no experiment exists, "A" for baseline, and "B" or "not_qualified_B" depending on
      * the quantity check. When the flag is off, the result is "not_roll_at_all".
      */
-    fun rollPhotoReminder() {
-        val permissionHelper = PermissionHelper.getInstance()
-        val authorizationStatus: String
-        if (permissionHelper.hasPermission(
-                PurpleRainApp.getLastInstance(),
-                SelectPhotoFragment.PHOTO_PERMISSION
-            )
-        ) {
-            authorizationStatus = "authorized"
-        } else {
-            authorizationStatus = "denied"
-        }
-
+    private suspend fun resolvePhotoRoll(authorizationStatus: String): PhotoRoll {
         // Stays 0 for every outcome except the ones that count photos.
         var newPhotoNumbers = 0
         var realRollResult : String
@@ -336,7 +394,7 @@
             realRollResult = getFinalOption()
             if (realRollResult == "B") {
                 //获取照片数量
-                newPhotoNumbers = getNewPhotoCountSync(PurpleRainApp.getLastInstance())
+                newPhotoNumbers = countNewPhotos(PurpleRainApp.getLastInstance())
             }
         } else {
             val enableNewPhotoReminderExperiment = PreferenceStore.instance().getBoolean("enable_new_photo_reminder_experiment", false)
@@ -352,7 +410,7 @@
                     } else {
                         //roll的结果B事件有监听，且监听之后到的数量不在区间之内
                         //不满足数量方案
-                        newPhotoNumbers = getNewPhotoCountSync(PurpleRainApp.getLastInstance())
+                        newPhotoNumbers = countNewPhotos(PurpleRainApp.getLastInstance())
                         // An unqualified count sends a separate tracking event carrying the
                         // bounds, the count and the permission status, and it is recorded as
                         // "not_qualified_B".
@@ -386,9 +444,16 @@
         }
 
 
+        return PhotoRoll(realRollResult, newPhotoNumbers)
+    }
+
+    /**
+     * Sends the "new_photo_detected" event that every roll ends with, whatever its result.
+     */
+    private fun trackPhotoRoll(roll: PhotoRoll, authorizationStatus: String) {
         val map = HashMap<String, String>()
-        map["new_photo_numbers"] = newPhotoNumbers.toString()
-        map["real_roll_result"] = realRollResult
+        map["new_photo_numbers"] = roll.newPhotoNumbers.toString()
+        map["real_roll_result"] = roll.result
 
         map["album_author_status"] = authorizationStatus
         // These bounds are whatever isQuantityQualified last stored in this process, or 0 if it
